The change-password link on the service-info page is dead whenever there is no cached customer record. Today the page returns early when the record is missing, before the link's click handler is attached, so tapping "modify password" does nothing. Changing the password does not depend on the service settings, so it should work whether or not the record is available. When the record is present, the page should look and behave exactly as it does now, with the same rows filled the same way and the same protection against double taps.

At the moment `onViewCreated` calls `super.onViewCreated`, reads `AppManager.getCgtCustInfo()` into a local and returns at once if it is null. Only after nine `setSubTitle` calls does it attach the `OnNoDoubleClickListener` to `binding.tvModifyPwd`. The existing comment above the null check says it plainly: with no cached record the listener is never set, so the change-password row is inert. A row that looks tappable and does nothing is a real defect. The password screen, `CgtAccountPwdSettingActivity`, takes nothing from the record; the handler only needs a context.

The cause is ordering. The early return is meant to protect the subtitle calls, which dereference `cgtCustInfo`, but it also cuts off everything after it in the method. So the guard covers more than it should. My fix is to attach the click handler first, unconditionally, and then do the record-dependent work.

The simplest version would move the listener block above the null check and leave the rest alone. I want to go a little further and move the subtitle filling into a private method, `bindServiceInfo(CgtCustInfo)`, that keeps its own early return. Then `onViewCreated` reads as two steps: wire the link, then bind the record. The early return is scoped to the only code that needs it. If someone later appends more setup to `onViewCreated`, a missing record cannot silently skip it the way it skipped the listener. I considered dropping the null check, but then a missing record would throw on the first `setSubTitle`. I also considered writing placeholder subtitles for a missing record. That changes what the page shows, though, and it is a separate decision from making the link work.

The listener body stays as it is. It still extends `OnNoDoubleClickListener`, still checks `getContext() == null` before doing anything, with its explanatory comment, and still calls `IntentUtils.gotoActivity` with the same activity class. The nine rows keep exactly the same getter pairings, including `tvPeriod` showing `getOrderWeekdayTimes()`. The comment about that pairing stays true, so it is left untouched.

Some comments have to change. The comment on the null check now claims the password row does nothing, which will be false. Inside the new method it becomes a note that, with no record, the rows keep whatever subtitles the layout gives them. I add a short comment where the listener is attached explaining why it comes first. The file header says the view reads the record, fills the rows and then attaches the handler. That order is wrong after the change, so I reword it to match: attach the handler, then read the record and fill the rows.

Two examples. If `AppManager.getCgtCustInfo()` returns null, today every row keeps its layout default and tapping `tvModifyPwd` has no effect. Afterwards the rows still keep their defaults, but the tap opens `CgtAccountPwdSettingActivity` through `IntentUtils.gotoActivity`. If the record is present, say with order weekday "Mon" and deliverer name "Li", today `tvOrderDate` shows "Mon", `tvDeliverName` shows "Li" and the tap opens the password screen. Afterwards the result is identical; only the moment the listener is attached moves earlier within the same `onViewCreated` call.

There are a few edge cases. `binding` is used right after `super.onViewCreated` already, so it is probably populated by then. Using it a few lines earlier is no new assumption. The detached-fragment case is still covered by the context check inside the handler. The activity creates the fragment through `newInstance()`, which does not change, so nothing outside this class needs to be touched.

A test should pin down both paths. With `AppManager` returning no record, the view is created without error and a click on `tvModifyPwd` starts `CgtAccountPwdSettingActivity`. With a populated record, each of the nine rows carries the value of its getter and the click still starts the same activity. A rapid double tap should start it only once, which confirms the `OnNoDoubleClickListener` behaviour is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer's service settings and offers a link to change the account password. The
  * settings include order and visit weekdays and times, category, limit type, sales manager,
- * deliverer and data mode. When the view is created, it reads the cached customer record from
- * AppManager, fills the subtitle of each row and attaches the password click handler.
+ * deliverer and data mode. When the view is created, it attaches the password click handler and
+ * then reads the cached customer record from AppManager to fill the subtitle of each row.
  */
 package com.torvolia.ketaishangmao.ui.mypage.cgtinfo;
 
@@ -35,9 +35,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CgtCustInfo cgtCustInfo = AppManager.getCgtCustInfo();
-        // With no cached record the method returns before the listener is set, so the
-        // change-password row does nothing when tapped.
+        // The change-password row does not depend on the customer record, so it is wired up
+        // before the record is read and stays usable when nothing is cached.
+        binding.tvModifyPwd.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // getContext is null once the fragment is detached, so a click that arrives after
+                // that is ignored instead of starting an activity with no context.
+                if(getContext() == null) {
+                    return;
+                }
+                IntentUtils.gotoActivity(getContext(), CgtAccountPwdSettingActivity.class);
+            }
+        });
+        bindServiceInfo(AppManager.getCgtCustInfo());
+    }
+
+    private void bindServiceInfo(CgtCustInfo cgtCustInfo) {
+        // With no cached record the rows keep the subtitles the layout gives them.
         if (cgtCustInfo == null) {
             return;
         }
@@ -51,17 +66,5 @@
         binding.tvDataMode.setSubTitle(cgtCustInfo.getDataMode());
         binding.tvVisitWeekday.setSubTitle(cgtCustInfo.getVisitWeekday());
         binding.tvVisitWeekdayTimes.setSubTitle(cgtCustInfo.getVisitWeekdayTimes());
-
-        binding.tvModifyPwd.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // getContext is null once the fragment is detached, so a click that arrives after
-                // that is ignored instead of starting an activity with no context.
-                if(getContext() == null) {
-                    return;
-                }
-                IntentUtils.gotoActivity(getContext(), CgtAccountPwdSettingActivity.class);
-            }
-        });
     }
 }
